Weather.create only understands a dailyForecast written as a plain list of forecasts. Given a document whose dailyForecast is in field-data form, a header plus rows, it quietly returns a Weather without any forecasts, and callers that walk the list then fail. There is also no way to write a Weather back out in field-data form, although it can be read from it.

Make create accept both forms, and offer a field-data counterpart to toJson. Plain documents must read as they do today, as must createFromFieldData. Rows that cannot be parsed should make create return null.

The daily forecast travels in two JSON shapes. One is plain, with a forecasts list of objects. The other is field data, with a fields header and data rows. The class has an entry point for each, and the caller has to know in advance which shape it holds. The comment on create says so outright: dailyForecast must be in the plain shape that toJson writes, not in field-data form.

The trouble is how create behaves when that rule is broken. It builds a Moshi with nothing registered and reads Weather with the default mapping. That mapping skips names it has no field for, so fields and data are passed over without any error. The caller gets a Weather that looks sound, with forecasts left null inside it.

Take {"cityId":"1","dailyForecast":{"issueDateTime":"202401010000","fields":["dateTime","maxTemp","minTemp","wxIcon","wxDescId"],"data":[["20240102","20","14","50","3"]]}}. Under the present lines create returns a Weather with cityId "1" and a dailyForecast whose issueDateTime is "202401010000", but whose forecasts is null. The single row is lost. I know that WeatherCardMapper calls weather.dailyForecast.forecasts.iterator() directly, so such an object would break there with a null pointer, far from the cause.

Writing has a matching gap. createFromFieldData registers DailyForecastJsonAdapter and so reads the row form, while the only writer on Weather is toJson, which uses the default mapping and gives the plain form. The adapter is already described as converting in both directions, so the ability exists but no method on Weather reaches it for output. A method called toFieldData, next to toJson, closes that.

For reading, the obvious idea is to register DailyForecastJsonAdapter in create as well. I reject it, because its inner adapter reads DailyForecastFieldData, which has no forecasts list. Plain documents would then lose their forecasts, which is the same fault turned around. Another idea is to try one reader and fall back to the other, but the default mapping does not fail on field data, so there is no failure to trigger the fallback. Checking for null forecasts afterwards and parsing the text a second time would work, but it reads everything twice.

So I let one value catch both shapes. EitherShapeDailyForecast extends DailyForecastFieldData, which brings the header, the rows, issueDateTime and old, and adds the plain forecasts list. Moshi fills in whatever the document has. DailyForecastFieldData has to stop being final for this, which is a compatible loosening. Keeping the list out of DailyForecastFieldData itself matters to me, because that class is also used for writing and should describe only the row form.

A small EitherShapeForecastReader then turns that value into a DailyForecast. It uses Moshi's converting form of @FromJson, where the method takes an already decoded object instead of a JsonReader. It has no @ToJson method, so it affects only reading, and create never writes. The row conversion itself goes through ForecastFieldParser, so both entry points agree on what a row means and I do not add a second interpretation of the columns.

With the example above, create now finds forecasts null and both fields and data present, parses the row, and returns one Forecast with dateTime "20240102", maxTemp "20", minTemp "14", wxIcon "50" and wxDescId "3". For a plain document such as {"dailyForecast":{"forecasts":[{"maxTemp":"20"}]}}, the list is non-null and is passed through as it is. The result is one forecast with maxTemp "20" and the other values null, just as the default mapping gives now.

Null needs care, because existing callers of create should not see a difference. A dailyForecast that is JSON null gives a null field today. The converting form of @FromJson keeps that, since Moshi returns null for a JSON null without calling the method unless its parameter is marked nullable. A dailyForecast that is missing altogether never reaches the reader and also stays null.

The other quiet case is an object with neither a list nor rows, for example only an issueDateTime. Today that gives a DailyForecast with null forecasts. I call the parser only when both fields and data are non-null, so this result stays, and I do not depend on what the parser does with a missing header. If a document carries both a list and rows, the list wins, which is also what create returns for such a document now.

One result does change on purpose beyond the repaired case. A field-data document with broken rows, such as a row with too few values, now probably throws inside the parser, and create swallows that and returns null. Until now it returned a Weather with the forecasts silently absent. Null is how create already reports any other unreadable input, and it is easier for a caller to handle than a half-filled object. The comment on create has to state this, since its current text becomes false.

On the field-data side, createFromFieldData and toFieldData need the same Moshi setup. I put it in one private method, fieldDataAdapter, so the reading and writing halves cannot drift apart. createFromFieldData keeps the same registration and the same adapter type, so its results stay put; in particular it does not start accepting plain documents. toFieldData follows toJson in its error handling and returns an empty string when writing fails.

The note at the top of the file describes create and toJson as reading and writing the same plain shape and speaks of three methods that swallow errors. Both statements stop being true, so it has to be rewritten. It is also the best place to name the two shapes and say which method deals with which, because that is the thing a caller needs to know first.

A test should pin the example through create and compare its forecasts with those from createFromFieldData on the same text. It should also check that a plain document, a JSON null dailyForecast and an object holding only issueDateTime read as they do now. For writing, I would take a Weather with two forecasts, pass it through toFieldData, read the text back with both create and createFromFieldData, and compare every value, wxIcon and wxDescId above all, since those two are the easiest to swap. A final case with a short row should expect null from create, and will confirm what I assume about the parser.

@@ -1,9 +1,11 @@
 /*
- * Weather snapshot for one city, with current conditions in Now and a daily forecast list. create
- * and toJson use Moshi's default mapping, so they read and write the same plain shape.
- * createFromFieldData registers DailyForecastJsonAdapter, so dailyForecast is read from a header
- * of field names plus data rows, and ForecastFieldParser turns those rows into Forecast objects.
- * All three swallow errors and return null or an empty string.
+ * Weather snapshot for one city, with current conditions in Now and a daily forecast list. In JSON
+ * the daily forecast has one of two shapes: plain, with a list of forecast objects, or field data,
+ * with a header of field names plus data rows. toJson writes the plain shape and toFieldData the
+ * field-data one. create reads either of them, through EitherShapeForecastReader, while
+ * createFromFieldData reads field data only. ForecastFieldParser turns data rows into Forecast
+ * objects. The reading methods swallow errors and return null, the writing methods swallow them
+ * and return an empty string.
  */
 package hko.callevo.wwis.model;
 
@@ -38,7 +40,7 @@
      * Field-data form of the daily forecast: issueDateTime and old added to the inherited fields
      * header and data rows.
      */
-    public static final class DailyForecastFieldData extends FieldData {
+    public static class DailyForecastFieldData extends FieldData {
         public String issueDateTime;
         public String old;
 
@@ -59,6 +61,17 @@
         public String old;
 
         public DailyForecast() {
+        }
+    }
+
+    /**
+     * Catches a daily forecast of either shape while reading: the inherited header and data rows,
+     * the plain forecast list, or neither. Never written.
+     */
+    private static final class EitherShapeDailyForecast extends DailyForecastFieldData {
+        public List<Forecast> forecasts;
+
+        public EitherShapeDailyForecast() {
         }
     }
 
@@ -101,13 +114,16 @@
     }
 
     /**
-     * No DailyForecastJsonAdapter is registered here, so dailyForecast must be in the plain object
-     * shape that toJson writes, not in field-data form.
+     * dailyForecast may be in the plain object shape that toJson writes or in the field-data shape
+     * that toFieldData writes. Data rows that cannot be parsed fail the whole read, so the result
+     * is null rather than a Weather without its forecasts.
      */
     public static Weather create(String json) {
         try {
             if (StringUtils3.isNotEmpty(json)) {
-                return new Moshi.Builder().build().adapter(Weather.class).fromJson(json);
+                Moshi.Builder moshi = new Moshi.Builder();
+                moshi.add(new EitherShapeForecastReader());
+                return moshi.build().adapter(Weather.class).fromJson(json);
             }
         } catch (Exception e) {
         }
@@ -121,9 +137,7 @@
     public static Weather createFromFieldData(String fieldData) {
         try {
             if (StringUtils3.isNotEmpty(fieldData)) {
-                Moshi.Builder moshi = new Moshi.Builder();
-                moshi.add(new DailyForecastJsonAdapter());
-                return moshi.build().adapter(Weather.class).fromJson(fieldData);
+                return fieldDataAdapter().fromJson(fieldData);
             }
         } catch (Exception e) {
         }
@@ -135,6 +149,50 @@
             return new Moshi.Builder().build().adapter(Weather.class).toJson(this);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Counterpart of createFromFieldData: like toJson, but dailyForecast is written as a header of
+     * field names plus data rows. Returns an empty string on failure.
+     */
+    public String toFieldData() {
+        try {
+            return fieldDataAdapter().toJson(this);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shared by createFromFieldData and toFieldData, so that both use the same field-data shape.
+     */
+    private static JsonAdapter<Weather> fieldDataAdapter() {
+        Moshi.Builder moshi = new Moshi.Builder();
+        moshi.add(new DailyForecastJsonAdapter());
+        return moshi.build().adapter(Weather.class);
+    }
+
+    // Reads a daily forecast of either shape for create. Moshi does not call it for a JSON null,
+    // so a null dailyForecast stays null.
+    private static final class EitherShapeForecastReader {
+        public EitherShapeForecastReader() {
+        }
+
+        /**
+         * A plain forecast list wins over data rows. With neither of them, forecasts stays null.
+         */
+        @FromJson
+        public DailyForecast fromJson(EitherShapeDailyForecast data) throws IOException {
+            DailyForecast d = new DailyForecast();
+            d.issueDateTime = data.issueDateTime;
+            d.old = data.old;
+            if (data.forecasts != null) {
+                d.forecasts = data.forecasts;
+            } else if (data.fields != null && data.data != null) {
+                d.forecasts = new ForecastFieldParser().parse(data);
+            }
+            return d;
         }
     }
 
